When one of the update or patch tests gives up waiting for the update hint, the patch service or the install screen, the failure shows only that the wait did not succeed. Nothing tells which dialogs came up, which other services the app started, or whether the download left a file behind, so the cause has to be found by rerunning with a debugger. Make these failures describe what the app had done by then, and make a wrong first screen in the install check identify itself. What the tests accept and reject must stay the same.

Three waits in the update and patch tests are blind. One polls for an UpdateHintDialog as the latest dialog, one polls patchService until it finds the patch intent, and one in awaitInstall polls until MainActivity has started an activity. Each passes await a condition that answers only true or false, so whatever await reports on giving up can hardly include the state that explains the failure. That state exists at that moment and is cheap to read.

The patch wait is the worst of the three, because it destroys its own evidence. patchService drains the started-service queue and, by its own comment, consumes and drops intents for other services. After a failed wait the queue is empty, and an app that started the wrong service looks exactly like one that started none. Reading the queue after the failure therefore cannot help; the names have to be kept while draining. I let patchService take a list and add the class name of every service it passes over.

For the reporting I want one small wrapper around await that takes the condition and a supplier of text. The supplier matters: a plain string would be built before the wait begins and would describe the app before it had done anything. With a supplier the dialogs, services and files are read once the wait has failed, and a passing test never builds the text. Printing on every poll would be the other obvious route, but it would bury the one useful line in repeated output and detach it from the failure.

await is inherited, so I have to be careful about how it signals a timeout. It is called in these places with a lambda, and the wrapper hands it a lambda of the same shape. It probably throws an AssertionError or some RuntimeException when time runs out, which is still worth checking, so the wrapper catches both and throws an AssertionError with the new text and the original as its cause. A side effect is that a RuntimeException thrown by a condition now also arrives as an AssertionError; the test fails either way, and the original trace remains in the cause.

Take the patch test with an app that starts only a service of class app.SyncService. Under the present lines patchService consumes that intent, returns null, and the name is gone by the time the wait fails. Under the new lines the message reads "patch service not started; other services: [app.SyncService]". If the app starts nothing, the list prints as [], which points to the patch never being handed over rather than to a wrong component.

For the install wait, the interesting question is how far the download got, so the text lists the names and sizes of the files in the external files folder together with the dialogs shown. Suppose a download stops after 4 bytes in a file called a.apk: today the failure carries none of that, while the new message contains "files: [a.apk (4 bytes)]". An empty list says that no file was written. The folder may be missing or unreadable, and a NullPointerException from the diagnostics would hide the real failure, so that case gets its own wording.

There is a second gap just after that wait. It ends as soon as any activity has been started, and the first assertion then compares only the action. If the app opens another screen without an action, the result says that the VIEW action was expected and null was found, with no hint of which screen it was. Putting the intent into that assertion's message identifies it, and the comparison itself is untouched.

No condition changes: the hint must still be the latest dialog, the patch intent must still match TinkerPatchService by class name, and the found intent is still kept in the array so that later polls skip the queue. These tests are themselves the check that passing behaviour holds. To confirm the new text, it is enough to break one condition locally at a time and read the message, making sure the original failure shows up as its cause.

@@ -39,8 +39,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.jpush.android.api.JPushInterface;
 import standin.server.StandInServer;
@@ -97,7 +100,8 @@
         serveUpdate("{versionCode:'251130000',src:'SERVER/images/xieyou-4.5.0.apk',desc:'4.6.0',status:'0'}");
         MainActivity main = open(MainActivity.class, null);
         // Waits for the hint dialog, then accepts it with the library's positive button.
-        await(() -> ShadowDialog.getLatestDialog() instanceof UpdateHintDialog);
+        awaitOrTell(() -> ShadowDialog.getLatestDialog() instanceof UpdateHintDialog,
+                () -> "update hint is not the latest dialog; dialogs shown: " + shownDialogs());
         ShadowDialog.getLatestDialog().findViewById(com.dalnetra.libupdate.R.id.positive).performClick();
         // The expected content is the served file from the images folder, and it must end up in
         // xieyou.apk.
@@ -125,9 +129,11 @@
                 + "patch:{versionCode:'2',url:'SERVER/uploads/patch_2.apk',name:'patch_2.apk'}}");
         open(MainActivity.class, null);
         Intent[] patch = new Intent[1];
+        List<String> others = new ArrayList<>();
         // The found intent is kept in the array, so later polls skip patchService and stop
         // draining the service queue.
-        await(() -> patch[0] != null || (patch[0] = patchService()) != null);
+        awaitOrTell(() -> patch[0] != null || (patch[0] = patchService(others)) != null,
+                () -> "patch service not started; other services: " + others);
         // The patch path extra points at the downloaded copy, which holds the served content.
         assertEquals("patch 2", Files.readString(Paths.get(TinkerPatchService.getPatchPathExtra(patch[0]))));
         // The patch intent resolves to a service the app declares.
@@ -170,22 +176,51 @@
         }
     }
 
-    /** Tinker's patch service, when the app has started it. */
-    private Intent patchService() {
-        // Drains the started-service queue. Intents for other services are consumed and dropped,
-        // and the method answers null once the queue is empty.
+    /** Tinker's patch service, when the app has started it; the class names of other services are added to others. */
+    private Intent patchService(List<String> others) {
+        // Drains the started-service queue. Intents for other services are consumed and only their
+        // class names kept, and the method answers null once the queue is empty.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             if (started.getComponent().getClassName().equals(TinkerPatchService.class.getName())) return started;
+            others.add(started.getComponent().getClassName());
         }
         return null;
+    }
+
+    /** Waits like await, but a failed wait also tells what seen finds at that moment. */
+    private void awaitOrTell(BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(seen.get(), failure);
+        }
+    }
+
+    /** Class names of the dialogs shown so far. */
+    private static List<String> shownDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) names.add(shown.getClass().getName());
+        return names;
+    }
+
+    /** Names and sizes of the files in the app's external files folder, where the downloads go. */
+    private List<String> externalFiles() {
+        File dir = app.getExternalFilesDir(null);
+        File[] found = dir == null ? null : dir.listFiles();
+        // A missing folder is reported, not thrown, so that it cannot hide the failed wait.
+        if (found == null) return List.of("no readable folder");
+        List<String> files = new ArrayList<>();
+        for (File file : found) files.add(file.getName() + " (" + file.length() + " bytes)");
+        return files;
     }
 
     /** The install screen the app asked for: the downloaded apk (of content apk) through the FileProvider. */
     private void awaitInstall(MainActivity main, String apk) throws Exception {
         // peek does not consume the intent, so the get below still returns it.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitOrTell(() -> shadowOf(main).peekNextStartedActivity() != null,
+                () -> "no install screen; files: " + externalFiles() + "; dialogs shown: " + shownDialogs());
         Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("started " + install, Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The apk is offered through the app's FileProvider authority, under the external_files
         // root, as xieyou.apk.
